The dispatcher decides which of its three chip or button composables to draw from a bare integer kind. Callers pass 1 and 2 as magic numbers, and the kind-0 constructor hard-codes 0. Any value outside 0 to 2 is accepted without complaint and quietly draws an action chip. A typo or stale value then shows the wrong widget with no error.

Give the three kinds names that callers can use instead of raw numbers. Reject an unknown kind as soon as a dispatcher is built, rather than misrouting it when it is drawn. Existing callers passing 1 and 2 must behave exactly as today.

Today the class keeps a `kind` int and switches on it in `invoke`. `case 0` calls `ComposableScreens.filterChip` and `case 1` calls `CinemaScreensKt.ActionButton`. Everything else falls into `default` and calls `GuideComposables.ActionChip`. The javadoc on the field states this openly: "any other value calls GuideComposables.ActionChip". The general constructor copies `kind` straight into the field without looking at it. The second constructor writes the literal `0`.

The weakness is that the numbers mean something only inside this switch, yet they are chosen elsewhere. The action-button screen builds its dispatcher with a trailing `1`, and the guide screen builds its dispatcher with `2`. Nothing ties those literals to the cases here. If someone passes 3, or -1, or a kind meant for a future fourth target, the constructor accepts it. Later, during composition, `invoke` draws an action chip, and that is the worst moment to find out, because no error appears. The UI just shows the wrong control.

What I want is a small feature. I add three named kinds that callers can refer to, and I close the catch-all so the contract is explicit. I am adding `KIND_FILTER_CHIP`, `KIND_ACTION_BUTTON` and `KIND_ACTION_CHIP` as public static final ints with the values 0, 1 and 2. That keeps the values callers already pass, so both existing constructor calls still compile and route to the same composables. The switch labels use the constants, and the kind-0 constructor assigns `KIND_FILTER_CHIP` instead of the literal.

For validation, the code suggests two places to check: the constructor or the `default` branch of `invoke`. Checking only in `invoke` would keep the failure during composition, which is what I want to avoid. So the general constructor throws `IllegalArgumentException` with the message "Unknown ContentDispatcher kind: " followed by the value. The check goes through a small public static `isKnownKind`, so a caller holding a kind from somewhere else can test it before building. The kind-0 constructor needs no check, since it always supplies a known value.

With the constructor guarding entry, the `default` arm of the switch can no longer be reached. The field is final and the class is final. Still, I would rather the switch say what each arm is for than leave a silent fallback in place. So `default` becomes an explicit `case KIND_ACTION_CHIP`. A real `default` then throws `IllegalStateException` with the same message shape. That branch should never run. If it ever does, it fails loudly instead of drawing a chip. The comment about every branch calling `getClass` on the Integer argument stays accurate for the three real branches, and the new `default` does not need the argument.

A few comments become false and need mending. The field javadoc's "any other value" clause now describes the three constants and says no other value is accepted. The general constructor's javadoc gains a sentence about the exception. The kind-0 constructor's javadoc names `KIND_FILTER_CHIP` instead of "kind 0". The class header comment also says the kind must be one of the constants and that others are rejected at construction.

Two examples show the difference. Take a dispatcher built through the general constructor with kind 2, as the guide screen does. Today `invoke` reaches `default` and calls `GuideComposables.ActionChip` with `updateChangedFlags(changedFlags | 1)`. Afterwards, construction passes the check and `invoke` reaches `case KIND_ACTION_CHIP`, making the identical call. Now take kind 3. Today construction succeeds and `invoke` quietly calls `ActionChip`. Afterwards, construction throws `IllegalArgumentException` with "Unknown ContentDispatcher kind: 3", and no dispatcher exists to draw the wrong widget. Kind 0 through either constructor, and kind 1, behave exactly as before.

This is a visible change only for callers that pass out-of-range kinds. Those calls now fail at construction instead of drawing an action chip. The two known call sites pass 1 and 2, so they are unaffected. They could later switch to the named constants, but that belongs in their own files, not here. The order of field assignments in the general constructor stays the same apart from the check running first. The flag arithmetic and argument order passed to each composable are untouched.

A test should pin down four things. Kinds 0, 1 and 2 are accepted by the general constructor and keep their stored value. `isKnownKind` is false for -1 and 3. Constructing with 3 throws `IllegalArgumentException` with the expected message. The kind-0 constructor yields `kind == KIND_FILTER_CHIP`. Checking that each kind reaches the right composable would need a composition harness, so the constant-to-case mapping is best covered by the existing screen tests, if any exist.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-argument callback taking a Composer and an Integer into a call to one of three chip
- * or button composables, picking the target by kind. Each call passes on the stored title,
+ * or button composables, picking the target by kind, which must be one of the KIND_ constants;
+ * any other kind is rejected when the dispatcher is built. Each call passes on the stored title,
  * selection flag, modifier, content callback and flags unchanged, except changedFlags, which gets
  * its lowest bit set and then goes through Composables.updateChangedFlags.
  */
@@ -14,9 +15,19 @@
 import kotlin.Unit;
 
 public final class ContentDispatcher implements Function2 {
+    /** Kind that dispatches to ComposableScreens.filterChip. */
+    public static final int KIND_FILTER_CHIP = 0;
+
+    /** Kind that dispatches to CinemaScreensKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /** Kind that dispatches to GuideComposables.ActionChip. */
+    public static final int KIND_ACTION_CHIP = 2;
+
     /**
-     * Chooses the target: 0 calls ComposableScreens.filterChip, 1 calls
-     * CinemaScreensKt.ActionButton, and any other value calls GuideComposables.ActionChip.
+     * Chooses the target: KIND_FILTER_CHIP calls ComposableScreens.filterChip, KIND_ACTION_BUTTON
+     * calls CinemaScreensKt.ActionButton, and KIND_ACTION_CHIP calls GuideComposables.ActionChip.
+     * No other value is accepted.
      */
     public final int kind;
     public final String title;
@@ -27,9 +38,20 @@
     public final int flags;
 
     /**
+     * Returns whether kind names one of the three targets this class can dispatch to.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_FILTER_CHIP || kind == KIND_ACTION_BUTTON || kind == KIND_ACTION_CHIP;
+    }
+
+    /**
      * This constructor takes kind from its caller, so one class can serve all three targets.
+     * It throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public ContentDispatcher(String title, boolean z, Modifier modifier, Function0 function0, int changedFlags, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ContentDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.selected = z;
@@ -44,29 +66,32 @@
         switch (this.kind) {
             // Every branch calls getClass on the Integer argument, so a null or non-Integer value
             // fails here, but its value is never read.
-            case 0:
+            case KIND_FILTER_CHIP:
                 ((Integer) obj2).getClass();
                 int updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
                 ComposableScreens.filterChip(updatedFlags, this.flags, this.content, this.modifier, this.title, (Composer) obj, this.selected);
                 break;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 ((Integer) obj2).getClass();
                 CinemaScreensKt.ActionButton(Composables.updateChangedFlags(this.changedFlags | 1), this.flags, this.content, this.modifier, this.title, (Composer) obj, this.selected);
                 break;
-            default:
+            case KIND_ACTION_CHIP:
                 ((Integer) obj2).getClass();
                 GuideComposables.ActionChip(Composables.updateChangedFlags(this.changedFlags | 1), this.flags, this.content, this.modifier, this.title, (Composer) obj, this.selected);
                 break;
+            default:
+                // The constructors only accept known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ContentDispatcher kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor always gives kind 0, so instances built through it always dispatch to
-     * filterChip.
+     * This constructor always gives kind KIND_FILTER_CHIP, so instances built through it always
+     * dispatch to filterChip.
      */
     public ContentDispatcher(int changedFlags, int flags, Function0 function0, Modifier modifier, String str, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_CHIP;
         this.title = str;
         this.modifier = modifier;
         this.selected = z;
